When adding a device fails, the status label shows the error message next to an error icon. Some of these messages are long, and in a narrow dialog the label can cut them off. Today nothing else on the label carries the message, so the user cannot read the whole reason for the failure. Error statuses should also show their message as a hover tooltip. Non-error statuses should show no tooltip, so an old error never lingers after the status moves on to connecting, found or cleared.

The updater is a Runnable that reads `label.mi_Status` when it runs. It switches on that value and sets only two properties on the label: the text and the icon. Statuses 5 through 12 are the error cases. Each one fetches a message with `SalsaResource.getString` and pairs it with the icon keyed `ADD_DEVICE_ICON_ERROR`. Nothing else about the label changes, so the message exists only as label text. If the label is narrower than the message, which is likely for keys like `ADD_DEVICE_STATUS_ERROR_NOT_CONTROLLER`, the end of the message is simply lost.

The natural remedy in Swing is a tooltip holding the same text. `StatusLabel` takes `setText` and `setIcon` with a string and an icon, so it is probably a `JLabel` subclass and inherits `setToolTipText`. This class is the only place that turns a status number into visible text, so it is also the right place to decide when a tooltip appears.

Setting a tooltip in the error cases alone is not enough. Nothing ever clears it, so after status 6 the label would keep that tooltip through a later status 1, 2 or 0. Hovering over "connecting" would then show a stale error. I clear the tooltip once at the top of `run`, before the switch, and only the error cases set a new one. The other option is a clearing call in each of cases 0 to 4 and in the default case. That repeats the same line six times and is easy to forget when a status is added, whereas one clear before the switch covers every path, including the default branch for out-of-range values.

The eight error cases each repeat the same two lines and differ only in the message key. Adding a third line to each would make three copies of the same pattern. Instead I add a private helper, `showError`, that takes the message key. It fetches the string once, sets it as the text, sets the error icon with `getClass()` exactly as before, and then sets the same string as the tooltip. The order of text before icon is kept. `getClass()` inside the helper is still this updater's class, so the icon lookup behaves as it does now. Cases 5 and 12 still share the connecting-error key, and the comment for 6 about a non-controller device stays with its case.

Comments need updating too. The header says the updater sets text and icon from the status, which is no longer the whole story. The note above the switch says each case sets text then icon. The note above case 5 says what the error statuses have in common. All three should mention the tooltip. The default case's note says it clears the label like status 0, and that stays true, because the clear at the top now covers the tooltip for both.

Two examples. With `mi_Status` at 6, the current lines set the not-controller text and the error icon and leave the tooltip untouched. The new lines set the same text and icon, and the tooltip becomes that same text. If status 1 runs next, the current lines set the connecting text and icon and again leave the tooltip alone. The new lines clear it first, so the label ends with the connecting text, the connecting icon and no tooltip.

One thing still to check: whether `AddDeviceUI` puts its own tooltip on a `StatusLabel`. If it does, every run of this updater now wipes that tooltip. I expect it does not, but it needs a look. The caller only queues `new StatusLabelUpdater(this)` with `SwingUtilities.invokeLater`, so its code does not change.

A test should drive each status through the updater on a real label. For 5 through 12, the tooltip should equal the label text. For 0 through 4 and for an out-of-range value such as 13, it should be null. One sequence should run 6 and then 1 and confirm the tooltip is gone afterwards. Text and icon for every status should be exactly what they are today.

@@ -1,6 +1,7 @@
 /*
- * Sets a status label's text and icon from its numeric status; as a Runnable it reads the label's
- * status field when run, not when built, so it shows whatever status was set last before it runs.
+ * Sets a status label's text and icon from its numeric status, and for error statuses also a tooltip
+ * repeating the text; as a Runnable it reads the label's status field when run, not when built, so it
+ * shows whatever status was set last before it runs.
  */
 package zaltevo.dmv;
 
@@ -15,8 +16,10 @@
 	}
 	
 	public void run(){
-		// Each case sets text then icon, both fetched from SalsaResource by key; icon lookups also
-		// pass this class.
+		// Any tooltip left from an earlier error is cleared first; only the error cases set a new
+		// one. Each case sets text then icon, both fetched from SalsaResource by key; icon lookups
+		// also pass this class.
+		label.setToolTipText(null);
 		switch(label.mi_Status) {
 		// Statuses 0, 4 and any value outside 0 to 12 clear both text and icon.
 		case 0:
@@ -40,41 +43,33 @@
 			label.setText("");
 			label.setIcon(null);
 			break;
-		// Statuses 5 through 12 all use the error icon; 5 and 12 show the same connecting-error
-		// text.
+		// Statuses 5 through 12 all use the error icon and also show their text as a tooltip; 5
+		// and 12 show the same connecting-error text.
 		case 5:
-			label.setText(SalsaResource.getString("ADD_DEVICE_STATUS_ERROR_CONNECTING"));
-			label.setIcon(SalsaResource.getIcon(getClass(), "ADD_DEVICE_ICON_ERROR"));
+			showError("ADD_DEVICE_STATUS_ERROR_CONNECTING");
 			break;
 		//If the user inserts a device that is not a controller
 		//in the controller field.
 		case 6:
-			label.setText(SalsaResource.getString("ADD_DEVICE_STATUS_ERROR_NOT_CONTROLLER"));
-			label.setIcon(SalsaResource.getIcon(getClass(), "ADD_DEVICE_ICON_ERROR"));
+			showError("ADD_DEVICE_STATUS_ERROR_NOT_CONTROLLER");
 			break;
 		case 7:
-			label.setText(SalsaResource.getString("ADD_DEVICE_STATUS_ERROR_NOT_SERVER"));
-			label.setIcon(SalsaResource.getIcon(getClass(), "ADD_DEVICE_ICON_ERROR"));
+			showError("ADD_DEVICE_STATUS_ERROR_NOT_SERVER");
 			break;
 		case 8:
-			label.setText(SalsaResource.getString("ADD_DEVICE_STATUS_ERROR_DOES_NOT_MATCH"));
-			label.setIcon(SalsaResource.getIcon(getClass(), "ADD_DEVICE_ICON_ERROR"));
+			showError("ADD_DEVICE_STATUS_ERROR_DOES_NOT_MATCH");
 			break;
 		case 9:
-			label.setText(SalsaResource.getString("ADD_DEVICE_STATUS_ERROR_SAME_CONTROLLER"));
-			label.setIcon(SalsaResource.getIcon(getClass(), "ADD_DEVICE_ICON_ERROR"));
+			showError("ADD_DEVICE_STATUS_ERROR_SAME_CONTROLLER");
 			break;
 		case 10:
-			label.setText(SalsaResource.getString("ADD_DEVICE_STATUS_ERROR_TWO_CONTROLLERS"));
-			label.setIcon(SalsaResource.getIcon(getClass(), "ADD_DEVICE_ICON_ERROR"));
+			showError("ADD_DEVICE_STATUS_ERROR_TWO_CONTROLLERS");
 			break;
 		case 11:
-			label.setText(SalsaResource.getString("ADD_DEVICE_STATUS_ERROR_MERGING"));
-			label.setIcon(SalsaResource.getIcon(getClass(), "ADD_DEVICE_ICON_ERROR"));
+			showError("ADD_DEVICE_STATUS_ERROR_MERGING");
 			break;
 		case 12:
-			label.setText(SalsaResource.getString("ADD_DEVICE_STATUS_ERROR_CONNECTING"));
-			label.setIcon(SalsaResource.getIcon(getClass(), "ADD_DEVICE_ICON_ERROR"));
+			showError("ADD_DEVICE_STATUS_ERROR_CONNECTING");
 			break;
 		// Clears the label like status 0, then writes a fixed trace message; the bad value itself
 		// is not included.
@@ -84,4 +79,13 @@
 			Trace.println(79, "StatusLabel.setStatus called with an invalid status number.");
 		}
 	}
+
+	// Shows an error status: the text for textKey, the error icon, and the same text as a tooltip
+	// so a message cut short by a narrow label can still be read in full by hovering over it.
+	private void showError(String textKey){
+		String text=SalsaResource.getString(textKey);
+		label.setText(text);
+		label.setIcon(SalsaResource.getIcon(getClass(), "ADD_DEVICE_ICON_ERROR"));
+		label.setToolTipText(text);
+	}
 }
